The content lambda for the song list copies every captured callback into a local before using it. Several of those locals carry misleading names (the add-to-queue callback is called backClick, the playlist one playClick, the item and long-click ones closeClick and optionsClick), and the flags are read twice under two names. The header and rows should read plainly from the captured values, with no change in what the list shows or does.

Inside invoke, each field is first copied into a local and then passed on. For the header, changedFlags goes into log, onShuffleClick into headerClick and onPlayAllClick into playAllClick. For the rows, changedFlags is read a second time into itemLog. onAddToQueueClick lands in backClick, onAddToPlaylistClick in playClick, currentSong in obj5, onItemClick in closeClick and onLongClick in optionsClick. The locals add nothing. They are not reused, not null-checked and not transformed, and several of their names contradict the fields they hold. A reader checking that the queue callback reaches the queue slot of SongListItemContent has to trace backClick back to onAddToQueueClick. That invites a mistake the next time someone reorders the constructor arguments.

All of these fields are final and are set once in the constructor. Reading them in place is therefore the same as reading them through a local. I pass this.onShuffleClick, this.onAddToQueueClick and the others directly into HeaderActions and SongListItemContent. The argument order of both constructors stays exactly as it is today. I keep a single flags local, because the header and the rows deliberately share the same changedFlags value, and one name makes that visible. I also keep one local for the list, named rows. The existing comment explains that the item count and the rows must come from the same list, and passing one local to size, KeyAdapter, ContentTypeAdapter and SongListItemContent keeps that guarantee obvious. SongLocationSelector.INSTANCE goes straight into KeyAdapter in place of the keySelector local.

An alternative would be to keep the locals and just rename them. That still leaves two reads of changedFlags and ten lines of pure copying, so it is less of a simplification. Caching the composable lambdas or restructuring the header would change behaviour or identity, and that is beyond what I want here.

Nothing observable changes. For a list of three songs with changedFlags of 6, the header today receives (onShuffleClick, onPlayAllClick, 6, 2). items receives a count of 3, and each row receives (songs, onSongClick, 6, onAddToQueueClick, onAddToPlaylistClick, currentSong, onItemClick, onLongClick). Both calls receive exactly the same values afterwards. An empty list still produces the header plus items(0, ...). The composable keys 1923115724 and -1091073711, the KeyAdapter variant 1 and the ContentTypeAdapter variant 10 are unchanged. The caller that builds SongListContent from state.songs and the shuffle and play callbacks is unaffected, since the constructor and fields stay as they are.

The header comment about HeaderActions mentions "the same changedFlags the rows use". I move that remark to the shared flags local, so it stays true. A test worth having builds a SongListContent with distinct callback instances and a fake LazyListScope. It would assert that each callback lands in the matching slot of HeaderActions and SongListItemContent, and that the count equals songs.size().

@@ -52,27 +52,18 @@
     public final Object invoke(Object p1) {
         LazyListScope gc = (LazyListScope) p1;
         Checks.checkNotNullParameter(gc, "$this$LazyColumn");
-        int log = this.changedFlags;
-        Function0 headerClick = onShuffleClick;
-        Function0 playAllClick = this.onPlayAllClick;
-        // HeaderActions variant 2 takes shuffle first, then play-all, together with the same
-        // changedFlags the rows use.
-        ComposeCalls.listItem(gc, SharedFunctions.composableLambda(new HeaderActions(headerClick, playAllClick, log, 2), true, 1923115724));
-        SongLocationSelector keySelector = SongLocationSelector.INSTANCE;
-        Function1 songClick = this.onSongClick;
-        int itemLog = this.changedFlags;
-        Function1 backClick = this.onAddToQueueClick;
-        Function1 playClick = onAddToPlaylistClick;
-        Song obj5 = currentSong;
-        Function1 closeClick = onItemClick;
-        Function1 optionsClick = onLongClick;
+        // The header and every row receive the same changedFlags.
+        int flags = this.changedFlags;
+        // HeaderActions variant 2 takes shuffle first, then play-all.
+        ComposeCalls.listItem(gc, SharedFunctions.composableLambda(new HeaderActions(this.onShuffleClick, this.onPlayAllClick, flags, 2), true, 1923115724));
         // The count is the list size at this call, and the rows index into this same list, so the
         // list must not shrink between building the items and composing them.
-        List s1 = this.songs;
+        List rows = this.songs;
         // Rows are keyed by location through SongLocationSelector, with content types taken from the
         // same list. Every row shares the same callbacks and the current song.
-        gc.items(s1.size(), new KeyAdapter(1, s1, keySelector), new ContentTypeAdapter(10, s1),
-                SharedFunctions.composableLambda(new SongListItemContent(s1, songClick, itemLog, backClick, playClick, obj5, closeClick, optionsClick), true, -1091073711));
+        gc.items(rows.size(), new KeyAdapter(1, rows, SongLocationSelector.INSTANCE), new ContentTypeAdapter(10, rows),
+                SharedFunctions.composableLambda(new SongListItemContent(rows, this.onSongClick, flags, this.onAddToQueueClick,
+                        this.onAddToPlaylistClick, this.currentSong, this.onItemClick, this.onLongClick), true, -1091073711));
         return Unit.INSTANCE;
     }
 }
